The audio tests for the verses screen can pass without any download having happened. The cancel test checks only that no file remains, so it also succeeds when the sura never arrives or the served audio is missing. The verse, range and whole-sura tests accept a file that was already there from an earlier test, and the range test looks at verse 5 alone. Each of these tests should fail unless the app really fetched its audio during that test, because otherwise a broken download or a broken clean-up after cancelling goes unnoticed.

The clearest weakness is in cancelledSuraDownloadLeavesNoFile. It chooses the translated sura, takes the progress dialog, and then sleeps in steps of 50 ms while the file is shorter than the stub file, for at most 60 rounds. After that it cancels, whatever ended the loop. Its closing claim is that the file does not exist, and that is equally true of a file which was never written.

Take a stub of 40000 bytes and a download that never starts. Under the present lines translated.length() stays 0, the loop runs its 60 rounds, about 3 s pass, the cancel listener is called, and assertFalse(translated.exists()) holds. The test is green although nothing was there to remove. Under the new lines the wait ends the same way, but the next check expects 40000 and finds 0, so the test fails before the cancel and says why.

A second input is worse because it is quicker. If the stub file itself is missing, its length is 0, the condition 0 < 0 is false at once, and the loop never sleeps. The dialog is cancelled immediately and the test most likely passes with the feature untested. So the served length has to be checked as well: it must be greater than zero before it can serve as a yardstick.

The other audio tests have the mirror image of this problem. versePlayDownloadsThenPlaysItAndBookmarkToggles asks whether 003.mp3 is a file after the click, and the whole-sura and range tests ask similar questions. None of them looks before the click. If 003.mp3 is left over, isFile() is true whether the app fetched it or only played the old copy, and the name of the test promises the fetch.

Leftovers are a real possibility for the verses. freshStart removes everything below AppConfig.quranAppDir, but the verse files are placed by TranslationFiles, and the comment on freshStart itself warns that this class may have been loaded in another test. Its folder may therefore lie elsewhere, where the present walk does not reach. The verse test and the range test share the MAHER/ folder for sura 001, so verse 3 from one could satisfy the other.

I want two things for that: the set-up empties the verse folder, and each test states that its file is absent before it acts. The set-up alone is not enough, because File.delete reports failure only through a return value that the present code ignores. I could make deletion throw instead, but a download thread still finishing from an earlier test might then break the set-up of a test that has nothing to do with audio. A check for the precise file, right before the click, puts the failure where it matters.

In the set-up I delete the files in the verse folder and leave the folder itself alone. I do this before the existing walk, so that if asking TranslationFiles for a path happens to create directories under quranAppDir, the walk still clears them. listFiles() returns null when the folder is not there, which is the normal case on a first run, so that needs a guard.

For the cancel test I keep the polling with Thread.sleep and do not turn it into AppRun.settle. Settling probably lets the main looper run, and then the download could complete and dismiss the dialog before the cancel, which would be another scenario. What I do change is the ceiling. As running out of time becomes a failure, 3 s is a little tight for a slow machine, so I allow 200 rounds of 50 ms, which is 10 s. A healthy run leaves the loop as soon as the file is complete and pays nothing for the higher limit.

The whole-sura test gets the absence check for both files, each just before the choice that should fetch it. For the translated sura I can go further, since the stub it is served from is already known to the cancel test: its length must equal the served length once it plays. For the untranslated sura and the single verses the matching stub paths are not something I can rely on here, so isFile() remains the check after the download, now with absence established first.

The range test currently treats verse 5 as evidence for the entire range. If the download skipped verse 4, that check would still hold. Walking verses 1 to 5 both before the start and after the 2 s costs nothing extra and covers what the range asks for. This assumes that the app stores every verse of the range under its own number; the numbering already used for verses 2, 3 and 5 makes that very likely.

Three small helpers carry this: one for the path of a verse in sura 001, one for the absence check, and one for the served length. The verse helper simply puts "00" before the number, which is right for a sura of seven verses and would be wrong from verse 10 on, so its comment says so. The absence check names the file in its message, because a bare failed assertFalse inside a loop over five verses would not tell which one was left behind.

Everything the tests assert today stays in place: the panels, the last source played, the positions after forward and backward, and the file being gone after the cancel. To try the new checks, I would remove the translated stub for a moment, which should fail at the served length, and drop a file named 003.mp3 into the verse folder after the set-up, which should fail at the absence check. Both situations can slip through at present.

@@ -67,6 +67,14 @@
         // The storage root is set before anything reads AppConfig's paths, so every test puts
         // files under the same root.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.externalStorageRoot));
+        // TranslationFiles may keep the verses outside quranAppDir, so they are removed on their
+        // own. A verse left by another test would pass for a download.
+        File[] oldVerses = verseFile(1).getParentFile().listFiles();
+        if (oldVerses != null) {
+            for (File old : oldVerses) {
+                old.delete();
+            }
+        }
         if (new File(AppConfig.quranAppDir).exists()) {
             // The walk is sorted in reverse so children come before their directory. File.delete
             // does not remove a directory that still has entries.
@@ -140,9 +148,10 @@
         ListView rows = verses.findViewById(R.id.list_view);
         // Row 2 is verse 3. Its file is fetched from the stub host into MAHER/001/003.mp3 and then
         // played; 1.5 s of settled time covers both.
+        File verse = verseFile(3);
+        assertAbsent(verse);
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.playView).performClick();
         AppRun.settle(1500);
-        File verse = TranslationFiles.quranFile("001", "003.mp3", false, "MAHER/");
         assertTrue(verse.isFile());
         // The last source must be the local file just written, not a remote address.
         assertEquals(DataSource.toDataSource(verse.getAbsolutePath()), played.get(played.size() - 1));
@@ -159,6 +168,8 @@
     @Test
     public void wholeSuraPlaysWithoutAndWithTranslationInItsPanel() throws Exception {
         VersesListActivity2 verses = openSura("bn", "bn_translation", 0);
+        File sura = new File(AppConfig.translationDir, "MAHER_without_translation/001.mp3");
+        assertAbsent(sura);
         // This choice opens a confirmation dialog whose OK button starts the download and
         // playback.
         playMenu(verses).findViewById(R.id.layout_play_without_translation).performClick();
@@ -166,16 +177,17 @@
         AppRun.settle(1500);
         // The whole sura without translation is saved as MAHER_without_translation/001.mp3 under
         // the translation dir. Its panel shows the 10 s duration from the provider.
-        File sura = new File(AppConfig.translationDir, "MAHER_without_translation/001.mp3");
         assertTrue(sura.isFile());
         assertEquals(View.VISIBLE, verses.findViewById(R.id.player_layout_without_translation).getVisibility());
         assertTrue(AppRun.text(verses.findViewById(R.id.player_layout_without_translation)).startsWith("00:10\n"));
 
         // Switching to the translated sura plays bn/001/001.mp3 in the other panel and hides the
-        // untranslated one.
+        // untranslated one. The file is fetched for this choice and is whole once it plays.
+        File translated = new File(AppConfig.translationDir, "bn/001/001.mp3");
+        assertAbsent(translated);
         playMenu(verses).findViewById(R.id.layout_play_translation).performClick();
         AppRun.settle(1500);
-        File translated = new File(AppConfig.translationDir, "bn/001/001.mp3");
+        assertEquals(servedSuraLength(), translated.length());
         assertEquals(DataSource.toDataSource(translated.getAbsolutePath()), played.get(played.size() - 1));
         assertEquals(View.VISIBLE, verses.findViewById(R.id.player_layout).getVisibility());
         assertEquals(View.GONE, verses.findViewById(R.id.player_layout_without_translation).getVisibility());
@@ -185,17 +197,22 @@
     @Test
     public void cancelledSuraDownloadLeavesNoFile() throws Exception {
         VersesListActivity2 verses = openSura("bn", "bn_translation", 0);
+        File translated = new File(AppConfig.translationDir, "bn/001/001.mp3");
+        long served = servedSuraLength();
+        assertAbsent(translated);
         playMenu(verses).findViewById(R.id.layout_play_translation).performClick();
         // The progress dialog is captured right after the click, while the download is still
         // running.
         Dialog progress = ShadowDialog.getLatestDialog();
-        File translated = new File(AppConfig.translationDir, "bn/001/001.mp3");
-        // Sleeps in real time, at most 60 × 50 ms = 3 s, until the file reaches the stub's full
-        // length. Cancelling therefore comes after the whole file is written. A missing file has
-        // length 0, so the loop also waits while the file doesn't exist yet.
-        for (int i = 0; i < 60 && translated.length() < new File("stubs/files/quran-audio/translation/bn/001.mp3").length(); i++) {
+        // Sleeps in real time, at most 200 × 50 ms = 10 s, until the file reaches the stub's full
+        // length. A missing file has length 0, so the loop also waits while the file doesn't
+        // exist yet.
+        for (int i = 0; i < 200 && translated.length() < served; i++) {
             Thread.sleep(50);
         }
+        // The loop also ends when time runs out. Without a whole file here, its absence after the
+        // cancel would prove nothing.
+        assertEquals("sura not fetched before the cancel", served, translated.length());
         // Calling the cancel listener directly acts as backing out of the dialog.
         shadowOf(progress).getOnCancelListener().onCancel(progress);
         AppRun.settle(500);
@@ -213,12 +230,17 @@
         ((EditText) range.findViewById(R.id.edittext)).setText("1");
         ((EditText) range.findViewById(R.id.edittext_to)).setText("5");
         // The range 1 to 5 is set to repeat. The button starts it, and 2 s covers downloading the
-        // verses, checked by verse 5's file.
+        // verses. Each of the five files is absent before and there afterwards.
+        for (int verse = 1; verse <= 5; verse++) {
+            assertAbsent(verseFile(verse));
+        }
         range.findViewById(R.id.check_repeat).performClick();
         range.findViewById(R.id.button).performClick();
         AppRun.settle(2000);
         assertEquals(View.VISIBLE, verses.findViewById(R.id.play_verses).getVisibility());
-        assertTrue(TranslationFiles.quranFile("001", "005.mp3", false, "MAHER/").isFile());
+        for (int verse = 1; verse <= 5; verse++) {
+            assertTrue("verse " + verse + " not fetched", verseFile(verse).isFile());
+        }
 
         // Each forward click moves one verse, and 1.1 s lets the next one start. From position 0,
         // two forwards give 2 and one backward gives 1, that is verse 2. Verse 2's file is the
@@ -280,6 +302,26 @@
     }
 
     /**
+     * Where the app stores a verse of sura 001 for the reciter of these tests. The sura has 7
+     * verses, so one digit after "00" is enough.
+     */
+    private static File verseFile(int verse) {
+        return TranslationFiles.quranFile("001", "00" + verse + ".mp3", false, "MAHER/");
+    }
+
+    /** Checked before a download starts, so that the file found later is the one it fetched. */
+    private static void assertAbsent(File file) {
+        assertFalse(file + " is there before its download", file.exists());
+    }
+
+    /** Length of the translated sura the stub host serves. A missing or empty stub fails here. */
+    private static long servedSuraLength() {
+        long length = new File("stubs/files/quran-audio/translation/bn/001.mp3").length();
+        assertTrue("no translated sura to serve", length > 0);
+        return length;
+    }
+
+    /**
      * The play button opens a dialog of play choices, returned so the caller can click one.
      */
     private static Dialog playMenu(VersesListActivity2 verses) {
